The weekly tracker schedule sometimes shows no alert blocks, or blocks in the wrong place. The block geometry (side and top margins, column width) is only worked out while the schedule draws itself. Alerts handed over before the first draw therefore come out with zero width and height. Alerts handed over before a resize keep their old positions.

Handing the same schedule a new alert list also stacks the new blocks on top of the old ones instead of replacing them.

Alert blocks should always match the schedule's current size and the latest alert list, whenever that list is supplied.

Right now `leftMargin`, `topMargin` and `dayWidth` are plain fields that only `onDraw` fills in. `setAlerts` walks the alert list straight away and calls `addAlertView`. That method sizes and positions each block from those fields and from `getMeasuredHeight()`. So the blocks are only correct if a draw has already happened at the current size before the list arrives, and nothing in the class enforces that ordering.

Take a schedule that ends up 1000 by 1200 pixels but receives its list before layout. Measured height is 0, so `topMargin` is 0 and `timeToPixels(0, ...)` returns 0 for every time. `dayWidth` still holds its default 0, so the width `(endDay + 1) * dayWidth - dayWidth * startDay` is 0 as well. Every block is added at zero size and stays invisible.

Even after layout but before the first draw, the margins are the stale zeros and `dayWidth` is 0. With the right values, `leftMargin` is 200, `topMargin` is 60 and `dayWidth` is 800/7, about 114.3. A block starting at 08:00 gives `timeToPixels(1140, "08:00")` = 480·1140/1440 = 380, so it should sit at y = 440 with a width of one or more columns.

A second weakness sits in the same method. `setAlerts` never clears what it added earlier, so giving it a new list adds a second set of blocks over the first. That matters for this fix as well. Once blocks can be rebuilt when the size changes, the rebuild has to drop the previous blocks first. Every block is tagged "alert" in `addAlertView`, so it is easy to tell them apart from the pending bubble, which carries a tracking id as its tag. The pending bubble is added and removed by the click listener and must not be swept away here.

My plan has four parts. I move the margin and column-width arithmetic into one small method so `onDraw` and the block builder share exactly the same numbers. `onDraw` calls it in place of its inline lines, and the `width` local used only for `dayWidth` goes away. The building loop moves out of `setAlerts` into a rebuild routine, and `setAlerts` now just stores the list and calls that routine.

The rebuild first removes every child tagged "alert", walking backwards so the indices stay valid. If there is no list yet, or the view has no measured size, it stops there. Otherwise it refreshes the metrics and runs the unchanged day-run loop. An `onSizeChanged` override then resets `scheduleRect`, which is currently cached once and never follows a resize. If a list is present, it also posts the rebuild.

Posting avoids adding children in the middle of a layout pass. By the time the posted call runs, the measured size is valid. I prefer this to simply rebuilding at the start of every `onDraw`, which would add and remove views on every frame and trigger endless relayouts.

Some behaviour stays as it is. `dayWidth` is still a public field with the same meaning, so the click listener's bubble width of `dayWidth * 5` keeps working, and it is now correct even before the first draw. The day-run logic, colours and labels in `addAlertView` do not change. A null list passed to `setAlerts` used to throw inside the loop. It is now stored and simply produces no blocks, which the size callback needs anyway, since it can fire before any list exists.

A test should call `setAlerts` on a schedule that has not been laid out yet, then lay it out at a fixed size. It should check that each alert child gets width `dayWidth` times its day span, and a top margin of `topMargin` plus the scaled start time. A second test should call `setAlerts` twice and check that only the second list's "alert" children remain. A third should resize the view and check that the blocks are rebuilt with the new column width.

@@ -84,11 +84,9 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        leftMargin = (float)(getMeasuredWidth() * 0.2);
-        topMargin = (float)(getMeasuredHeight() * 0.05);
+        updateMetrics();
 
         float height = getMeasuredHeight()-topMargin;
-        float width = getMeasuredWidth()-leftMargin;
 
         float widthPadding = (float)(leftMargin * 0.66);
         float heightPadding = height/24f;
@@ -123,7 +121,6 @@
         canvas.drawRect(scheduleRect, rectPaint);
 
         // draw the days of the week
-        dayWidth = width/7;
         for (int i = 0; i < 7; i++) {
             canvas.drawLine((i*dayWidth) + leftMargin, topMargin, (i*dayWidth) + leftMargin, getMeasuredHeight(), gridPaint);
             canvas.drawText(dayLabels[i], (i*dayWidth)+leftMargin + (dayWidth/2f), topMargin/2, textPaint);
@@ -158,6 +155,23 @@
 
     public void setAlerts(List<TimeRangeLocateEntity> alerts) {
         this.alerts = alerts;
+        buildAlertViews();
+    }
+
+    private void buildAlertViews() {
+        // drop blocks placed for an earlier list or an earlier size
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if ("alert".equals(getChildAt(i).getTag())) {
+                removeViewAt(i);
+            }
+        }
+
+        // without a size the blocks cannot be placed yet; onSizeChanged builds them later
+        if (alerts == null || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+        updateMetrics();
+
         for (TimeRangeLocateEntity entity: alerts) {
             String allDaysString = entity.getRepeatingDaysAsString();
             String[] daysArr = parseRepeatingDays(allDaysString);
@@ -219,6 +233,23 @@
         }
 
         this.addView(alertView, params);
+    }
+
+    private void updateMetrics() {
+        leftMargin = (float)(getMeasuredWidth() * 0.2);
+        topMargin = (float)(getMeasuredHeight() * 0.05);
+        dayWidth = (getMeasuredWidth()-leftMargin)/7;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // the background and the alert blocks depend on the size, so rebuild them
+        scheduleRect = null;
+        if (alerts != null) {
+            post(this::buildAlertViews);
+        }
     }
 
     @Override
